The e-book reader forgets where someone stopped. Leaving a book and opening it again always starts at its first page, so anyone part-way through a long PDF has to find their place every time.

The reader should open each book on the page last read, also after the app has been restarted. When it does so, it should say which page it resumed at, in Indonesian like the rest of the app, and offer one tap back to the beginning. If the remembered page no longer exists or cannot be displayed, the book must still open on a usable page.

The reader's position lives in one place, `var page by rememberSaveable { mutableIntStateOf(0) }`. That survives a rotation, because saveable state belongs to the screen that is currently open. It does not survive leaving the reader: a fresh visit gets fresh state, and fresh state is always 0. Nothing writes the position anywhere that outlives the screen, so the need is real storage, plus a rule for when the stored value applies.

Take a forty-page book left on the twelfth page, which is index 11. Today, reopening it gives `page` = 0, the effect asks for pages 0 and 1, and the reader sees the cover again. With the new behaviour the stored 11 is read while the book is being opened, `page` becomes 11, the effect asks for 11, 12 and 10, and a short line reads "Melanjutkan dari halaman 12".

For storage I choose shared preferences with one integer per book. A small file beside the PDF looks tempting, but `trimPanelCache` works on that same `ebooks` folder against a size budget, so a position kept there could probably be swept away with old books. Preferences sit outside it, so a book whose PDF has been trimmed can come back later and still open at the right place.

The key uses `book.fileIdentity`, which already names the PDF on disk. The route's id alone would not do, because a bundled book and a panel book can share a number. The identity probably changes when a panel book gets a new PDF. In that case the new version starts at the beginning, which is reasonable, and one small integer is left behind. I do not think that justifies a clean-up pass.

Reading the position belongs with opening the file. The first access to preferences can touch the disk, and `produceState` already moves `ebookFile` onto the IO dispatcher. So I let that step deliver the PDF and the remembered page together, in a small holder that also carries the book they came from. Saving then uses the book whose PDF is actually open, not whatever the selection says at that moment. A failure is still a failed `Result`, so the unavailable text appears exactly as it does now.

The harder question is when the stored page may take over. Simply feeding it in as the initial value does not work, because the position arrives after the first composition. Applying it whenever a renderer appears is wrong too: a rotation creates a new renderer, and the saveable `page` should win there. I start `page` at -1, meaning that nothing has been chosen yet, and let the rendering effect resolve it once the page count is known. Any index within the PDF is left alone.

That range test also covers a second case. If the remembered or saved index lies beyond the end, today's filter drops it, `shown` never reaches it, and the spinner stays. Suppose 39 is remembered and the PDF now has thirty pages. The new code clamps 39 to 29 and opens on the last page, with the notice naming page 30. For a PDF with no pages the clamp settles on 0 without throwing; the range test then fails again, assigning 0 to a state that already holds 0 triggers nothing, and the spinner remains as before.

Saving happens where `shown` moves to the requested page, since that is the moment the reader has really arrived. Neighbours rendered in advance for the page turn must not count as read. There is a trap here: `shown` is set even when `renderEbookPage` returned null, and without a bitmap the screen is only a spinner, with no controls. If I stored such an index, the book would reopen on the broken page each time. So the position is stored only when the bitmap is actually in the map.

The same trap has a mirror image on the way in. A remembered page may have drawn fine last week and fail today, perhaps from lack of memory, and a clamped page may never have been drawn at all. Starting at the cover used to be an accidental way out, and resuming takes it away. So when the page being resumed produces no bitmap, the reader falls back to the first page. A page the user turns to by hand keeps its present behaviour, since that is a separate matter.

The write uses `apply()`, which updates the in-memory values at once and leaves the disk to the background. Calling it directly in the effect is better than another `withContext`, because leaving the screen right after a turn would cancel a suspended save. I skip the write when the stored value already matches, which is the normal case straight after resuming or rotating. The first page is kept as the absence of an entry, so books merely glanced at leave nothing behind.

Opening somewhere other than the cover can look like a mistake if the screen says nothing, hence the notice. I place it between the page and the controls, not on top of the page, where it would hide text and could get in the way of the turn gesture. It stays while the resumed page is on screen and disappears once another page is shown. Its button "Dari awal" sets `page` to 0 and is disabled while a turn is running, just like the arrows.

The notice needs to remember that a resume took place, separately from the current page. I keep that as `resumedFrom`, also saveable, so a rotation neither loses the notice nor invents one. Zero means there is nothing to announce, which fits: a book opening on its first page needs no explanation. Clearing it in the same step that moves `shown` keeps the text and the visible page in agreement.

Someone who finishes a book finds it opening on the last page next time. I considered treating the last page as finished and starting over, but the last page may simply be where someone is checking an index, and a silent jump to the cover would bring back the very annoyance being fixed. With the notice there, starting again is one tap.

A test should pin down the store first: an unread book gives 0, saving 11 gives 11 back, saving 0 forgets it, and two books do not affect each other. At screen level it should check that 11 in a forty-page PDF opens on page 12 with the notice, that 39 in a thirty-page PDF opens on page 30, that a rotation after turning keeps the turned-to page, and that a resumed page that fails to draw leads to the first page. Turning away from the resumed page should also remove the notice.

@@ -4,7 +4,8 @@
  * EbookSelection.selected only when it matches the route. ebookFile provides a local PDF on the IO
  * dispatcher, a PdfRenderer opens it, and renderEbookPage fills a page-indexed bitmap map for the
  * current page and its neighbours. Rendering and closing share the renderer through a lock on the
- * renderer object.
+ * renderer object. The last page drawn for the reader is kept per book in preferences, so a book
+ * opens where it was left, with a notice that leads back to its first page.
  */
 package com.zaltemex.app
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -69,6 +75,50 @@
     // single-PDF limits, and the book's own file is passed along.
     trimPanelCache(folder, file, 4L * PANEL_PDF_LIMIT)
     return file
+}
+
+/** The preferences file with the last page read, one whole number per book. */
+private const val EBOOK_PROGRESS_PREFERENCES = "ebook_progress"
+
+/**
+ * Reading positions live outside the ebooks folder, so trimming a PDF does not forget where its
+ * reader stopped.
+ */
+private fun ebookProgress(context: Context) =
+    context.getSharedPreferences(EBOOK_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun ebookProgressKey(book: EbookItem) = "page_${book.fileIdentity}"
+
+/** The zero-based page the book was left on, or 0 when it has not been read past the first page. */
+internal fun lastReadPage(context: Context, book: EbookItem): Int =
+    ebookProgress(context).getInt(ebookProgressKey(book), 0)
+
+/** Remembers the zero-based page for the next opening; the first page is kept as no entry at all. */
+internal fun saveLastReadPage(context: Context, book: EbookItem, page: Int) {
+    if (lastReadPage(context, book) == page) return
+    val editor = ebookProgress(context).edit()
+    if (page > 0) editor.putInt(ebookProgressKey(book), page) else editor.remove(ebookProgressKey(book))
+    // apply() changes the value in memory at once, so leaving the reader right after a page turn
+    // does not lose it.
+    editor.apply()
+}
+
+/** A book with its local PDF and the page it was left on. */
+private class OpenedEbook(val book: EbookItem, val file: File, val lastPage: Int)
+
+/** Both the PDF and the preferences may touch the disk, so this runs on the IO dispatcher. */
+private fun openEbook(context: Context, book: EbookItem, checkCancelled: () -> Unit): OpenedEbook =
+    OpenedEbook(book, ebookFile(context, book, checkCancelled), lastReadPage(context, book))
+
+/** Says that the book opened on the page it was left on, with a way back to its first page. */
+@Composable
+private fun EbookResumeNotice(page: Int, color: Color, enabled: Boolean, onRestart: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Melanjutkan dari halaman ${page + 1}", Modifier.weight(1f), color = color)
+        TextButton(onClick = onRestart, enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = color)) {
+            Text("Dari awal")
+        }
+    }
 }
 
 /**
@@ -117,38 +167,61 @@
             it.id.toString() == entry.arguments?.getString("id") && (entry.arguments?.getString("source") == "local") == it.assetPath.isNotBlank()
         }
         val context = LocalContext.current.applicationContext
-        val file by produceState<Result<File>?>(null, book) {
+        val opened by produceState<Result<OpenedEbook>?>(null, book) {
             // The producer's own context is captured here, so the IO work can check whether the
             // screen is still showing and stop a copy or download once it is not.
             val request = currentCoroutineContext()
             // Errors become a failed Result, which the body turns into the unavailable text.
-            value = book?.let { withContext(Dispatchers.IO) { runCatching { ebookFile(context, it) { request.ensureActive() } } } }
-        }
-        val renderer = remember(file) { file?.getOrNull()?.let { PdfRenderer(ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)) } }
+            value = book?.let { withContext(Dispatchers.IO) { runCatching { openEbook(context, it) { request.ensureActive() } } } }
+        }
+        val ebook = opened?.getOrNull()
+        val renderer = remember(ebook) { ebook?.let { PdfRenderer(ParcelFileDescriptor.open(it.file, ParcelFileDescriptor.MODE_READ_ONLY)) } }
         // The renderer is closed when it changes or the screen leaves. The lock waits for any page
         // still rendering.
         DisposableEffect(renderer) { onDispose { renderer?.let { synchronized(it) { it.close() } } } }
-        var page by rememberSaveable { mutableIntStateOf(0) }
+        // -1 until the PDF is open and the remembered page is known. A page restored after a
+        // rotation is kept instead.
+        var page by rememberSaveable { mutableIntStateOf(-1) }
+        // The page the book was resumed at while it is still on screen; 0 shows no notice.
+        var resumedFrom by rememberSaveable { mutableIntStateOf(0) }
         // shown is reset to -1 for each renderer, so nothing is drawn until the requested page has
         // been rendered.
         var shown by remember(renderer) { mutableIntStateOf(-1) }
         var turning by remember { mutableStateOf(false) }
         val bitmaps = remember(renderer) { mutableStateMapOf<Int, Bitmap>() }
         LaunchedEffect(renderer, page) {
-            if (renderer == null) return@LaunchedEffect
+            if (renderer == null || ebook == null) return@LaunchedEffect
+            if (page !in 0 until renderer.pageCount) {
+                // No page chosen yet, or one this PDF does not have. The remembered page is held
+                // within the PDF, and changing page starts this effect again.
+                page = ebook.lastPage.coerceIn(0, maxOf(renderer.pageCount - 1, 0))
+                resumedFrom = page
+                return@LaunchedEffect
+            }
             // The asked page first, then its neighbours for the page turn; pages further away are dropped.
             for (index in listOf(page, page + 1, page - 1).filter { it in 0 until renderer.pageCount }) {
                 if (index !in bitmaps) withContext(Dispatchers.IO) { renderEbookPage(renderer, index) }?.let { bitmaps[index] = it }
                 // Only the requested page moves shown, so the old page stays on screen until the
                 // new one is reached.
-                if (index == page) shown = page
+                if (index == page) {
+                    if (index !in bitmaps && index > 0 && index == resumedFrom) {
+                        // A remembered page that cannot be drawn would leave the book on the
+                        // spinner at every opening, so it starts from the first page instead.
+                        page = 0
+                        return@LaunchedEffect
+                    }
+                    shown = page
+                    if (index != resumedFrom) resumedFrom = 0
+                    // Only a page that was really drawn is worth coming back to.
+                    if (index in bitmaps) saveLastReadPage(context, ebook.book, index)
+                }
             }
             bitmaps.keys.filter { abs(it - page) > 1 }.forEach { bitmaps.remove(it) }
         }
         HerbalisScreen(nav, { HeaderText(book?.title.orEmpty()) }, readerBackIcon) { inner ->
             val bitmap = bitmaps[shown]
             when {
-                book == null || file?.isFailure == true -> LazyColumn(Modifier.padding(inner)) { item(content = ComposableSingletonsPanelScreensKt.bookUnavailableText) }
+                book == null || opened?.isFailure == true -> LazyColumn(Modifier.padding(inner)) { item(content = ComposableSingletonsPanelScreensKt.bookUnavailableText) }
                 renderer == null || bitmap == null -> Box(Modifier.fillMaxSize().padding(inner), Alignment.Center) { CircularProgressIndicator(color = army) }
                 else -> Column(Modifier.fillMaxSize().padding(inner)) {
                     Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -156,6 +229,8 @@
                         // rendered. Controls stay off while a turn runs.
                         EbookPageTurn(bitmap, shown, renderer.pageCount, bitmaps[shown - 1], bitmaps[shown + 1], !turning, { page = it }, { turning = it })
                     }
+                    // Between the page and the controls, so it covers neither.
+                    if (resumedFrom > 0) EbookResumeNotice(resumedFrom, army, !turning) { page = 0 }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Both arrows work from shown, the page on screen, and stop at the first
                         // and last page.
